The SDK and ad callbacks that MainActivity receives are not guaranteed to arrive on the main thread, yet the activity does UI work directly inside them. Today the exit confirmation dialog is built and shown on whatever thread reports onGameExit. Login is restarted from the init and logout callbacks on that same thread. The delayed video result creates a Handler on the calling thread, which fails outright on a thread without a looper. Any of these can crash the app or leave the player without a reward or exit prompt. All of this work should reliably run on the main thread, and anything still pending should be dropped once the activity is destroyed.

MainActivity is the native end of the bridge. JavaScript asks, through ExcPlug, for SDK init, exit and ads, and the answers come back through MARInitListener and MARExitListener callbacks. Nothing in the code assumes which thread those callbacks run on, and the comment on case 100 says so directly: the Handler binds to the looper of the thread running the callback. A third-party SDK commonly reports from network or worker threads, so every piece of UI or looper-dependent work inside these callbacks is a latent crash.

The sharpest case is the video result. In onResult, code 100 does `new Handler().postDelayed(...)`. The no-argument Handler constructor needs a looper on the current thread. Take onResult(100, "ok") delivered on a plain worker thread. Today the constructor throws a RuntimeException before anything is posted, so callVideo("ok") is never called, and the JavaScript side waits forever for a reward that never comes. If the callback happens to arrive on some other looper thread, callVideo runs there instead of on the main thread, which is at least inconsistent.

The exit flow has the same weakness. exitGame calls exitSDK, and inside onGameExit it builds an AlertDialog and calls show() on whatever thread the SDK used. Showing a dialog off the UI thread fails. exitGame itself is also invoked by ExcPlug, which already reaches for runOnUiThread elsewhere. That suggests its own calls probably arrive on a plugin thread, so exitSDK itself may be started off the main thread too.

Login is the third spot. onInitResult and onLogout both call `MARPlatform.getInstance().login(self)` straight from the callback, and case 5 of onLoginResult calls visitorLogin the same way. Login flows typically put up their own screens, so they belong on the UI thread as well.

I want one mechanism for all of these rather than scattering runOnUiThread calls. The reason is the delayed video post and the teardown. Activity.runOnUiThread posts through a handler the activity keeps to itself, so there is no way to cancel what it has queued. A 200 ms delayed post also needs a Handler anyway. So I am introducing a single `mainHandler` built with `Looper.getMainLooper()`, which never depends on the calling thread having a looper. I am adding a small `runOnMain` helper that runs the task immediately when `Looper.myLooper()` is already the main looper and posts it otherwise. Running inline on the main thread matters: a callback that today arrives on the UI thread behaves exactly as before, with no extra hop and no reordering against other main-thread work.

Case 100 then becomes `mainHandler.postDelayed` with the same runnable and the same 200 ms delay. For onResult(100, "ok") on a worker thread, the post now succeeds, and roughly 200 ms later callVideo("ok") runs on the main thread. On the main thread itself the behaviour is identical to today, because the old Handler would have bound to the main looper too. The comment above it currently describes the per-thread binding, so it has to be rewritten to say the result goes through the main-thread handler.

For exitGame, I wrap the exitSDK call in runOnMain. Inside onGameExit I wrap the dialog in a second runOnMain, because the SDK may still report back on its own thread even when it was started from the main one. To keep the nesting readable I move the dialog construction into a private showExitDialog method. Its title, message, cancelable flag and both buttons stay exactly as they are: the positive button still only dismisses, and the neutral one still finishes the SDK context and exits the process. The existing comment about those buttons moves along with the code. The javadoc on exitGame gains a sentence saying both steps run on the main thread.

For login, the init and logout paths do the same thing, so I am giving them a shared startLogin that posts `login(self)` through runOnMain. onInitResult still starts login whatever the result code is. onLogout still immediately starts a new login, so the comments there stay true. visitorLogin in case 5 gets the same wrapping inline, because it is the only caller of that path. I am leaving reqAdControlInfo on the callback thread: it is a configuration request, not UI. I am also leaving callInters alone for codes 101, 103, 104 and 105, since answering a stored plugin callback does not need the UI thread.

I am not touching the download listener. Its comment says it relays on whichever thread DownLoadZip calls back from, and that is still accurate. Moving only some of its calls would risk reordering progress against the final unzip result. The back-key handling is also unrelated to threading and stays as it is.

Once tasks can be queued, they can outlive the activity. Examples are a delayed video result, an exit dialog posted just before teardown, or a login restart. Showing a dialog against a destroyed activity fails, so onDestroy now calls `mainHandler.removeCallbacksAndMessages(null)` before forwarding to MARSDK. The existing comment about calling MARSDK before super stays in place, with a note above the new line explaining why pending work is dropped. One consequence is that a video result arriving within the 200 ms window just before destruction is discarded. By then there is no page left to answer, so that is acceptable.

There are a few edge cases. runOnMain from the main thread is synchronous, so existing main-thread behaviour is unchanged. exitGame called from a non-main thread now returns before exitSDK starts, but ExcPlug does not use a return value from it, so nothing can be waiting on that. `self` is still what login receives, and it is the current instance, because onCreate assigns it. The handler is created with the activity instance, so a recreated activity gets its own handler, and the old one is cleared in its own onDestroy.

The only new import is android.os.Looper. Handler is already imported. Nothing public changes signature: downloadZIP, initSDK, exitGame and the static self keep their names and parameters, so ExcPlug and DownLoadZip compile unchanged.

A Robolectric test should pin these behaviours down. First, it should drive onResult with code 100 from a background thread and confirm nothing throws and the video callback fires only after the main looper advances by 200 ms. Second, it should call exitGame from a background thread and confirm the dialog shows only after the main looper idles. Third, it should destroy the activity with a queued post and confirm the post never runs. The existing back-key test in Page keeps passing because dispatchKeyEvent is untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,35 @@
 public class MainActivity extends CordovaActivity
 {
     public static MainActivity self;
+
+    // Bound to the main looper, so it works from SDK callbacks on threads without a looper of
+    // their own; dialogs, login screens and delayed results all go through it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task straight away when already on the main thread, otherwise posts it there, so
+     * work that starts on the UI thread keeps its current ordering.
+     */
+    void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Starts an SDK login on the main thread; the init and logout callbacks that trigger it may
+     * run on a worker thread, and the login flow can show its own screens.
+     */
+    void startLogin() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().login(self);
+            }
+        });
+    }
     /**
      * Once the SDK is initialised, a back key is never passed to super: the press is swallowed,
      * and only the release calls callExitGame, so one tap notifies JavaScript once. Before
@@ -55,33 +85,47 @@
 
     /**
      * Lets the SDK run its own exit flow first; the confirmation dialog appears only when the SDK
-     * reports onGameExit.
+     * reports onGameExit. Both the exit flow and the dialog are started on the main thread, since
+     * the SDK may report back from a worker thread and a dialog cannot be shown from there.
      */
     public void exitGame() {
-        MARPlatform.getInstance().exitSDK(new MARExitListener() {
-            @Override
-            public void onGameExit() {
-                // The positive button has an empty handler, so it only dismisses the dialog; the
-                // neutral button finishes the activity and ends the process. Being cancelable, the
-                // dialog can also be dismissed with back or an outside tap.
-                AlertDialog.Builder exitBuilder = new AlertDialog.Builder(MARSDK.getInstance().getContext());
-                exitBuilder.setTitle("退出确认");
-                exitBuilder.setMessage("主公，现在还早，要不要再玩一会？");
-                exitBuilder.setCancelable(true);
-                exitBuilder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().exitSDK(new MARExitListener() {
+                    @Override
+                    public void onGameExit() {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                showExitDialog();
+                            }
+                        });
                     }
                 });
-                exitBuilder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        MARSDK.getInstance().getContext().finish();
-                        System.exit(0);
-                    }
-                });
-                exitBuilder.show();
-
-            }
-        });
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        // The positive button has an empty handler, so it only dismisses the dialog; the
+        // neutral button finishes the activity and ends the process. Being cancelable, the
+        // dialog can also be dismissed with back or an outside tap.
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(MARSDK.getInstance().getContext());
+        exitBuilder.setTitle("退出确认");
+        exitBuilder.setMessage("主公，现在还早，要不要再玩一会？");
+        exitBuilder.setCancelable(true);
+        exitBuilder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        exitBuilder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                MARSDK.getInstance().getContext().finish();
+                System.exit(0);
+            }
+        });
+        exitBuilder.show();
     }
 
     public void hideNav() {
@@ -154,7 +198,7 @@
                         Log.d(TAG, "mar init fail");
                         break;
                 }
-                MARPlatform.getInstance().login(self);
+                startLogin();
             }
 
             @Override
@@ -170,7 +214,12 @@
                         Log.d(TAG, "login fail");
                         if (MARSDK.getInstance().getGameType() == 1) {
                             Log.d(TAG, "visitor login ----");
-                            MARPlatform.getInstance().visitorLogin();
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MARPlatform.getInstance().visitorLogin();
+                                }
+                            });
                         }
                         break;
                     default:
@@ -191,7 +240,7 @@
             public void onLogout() {
                 Log.d(TAG, "onLogout");
                 // Logging out immediately starts a new login, so the app never stays logged out.
-                MARPlatform.getInstance().login(self);
+                startLogin();
             }
 
             @Override
@@ -204,9 +253,10 @@
                 switch (resultCode) {
                     // 视频播放结果
                     case 100:
-                        // The Handler binds to the looper of the thread running this callback, and
-                        // the 200 ms delay comes before the stored video callback is answered.
-                        new Handler().postDelayed(new Runnable() {
+                        // The result goes through the main-thread Handler, so this works even when
+                        // the callback runs on a thread without a looper; the 200 ms delay still
+                        // comes before the stored video callback is answered.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ExcPlug.getInstance().callVideo(msg);
@@ -257,6 +307,9 @@
 
     @Override
     public void onDestroy() {
+        // Work still queued for the main thread, such as a delayed video result or an exit dialog,
+        // is dropped so it cannot reach an activity that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         // Each lifecycle hook below calls MARSDK before super, so the SDK sees events in the same
         // order as the activity.
         MARSDK.getInstance().onDestroy();
